The friends screen is only checked through its first row, so a list that also holds stray or duplicate entries would still pass. Nothing covers a player with no friends either. Pin down the exact contents in both cases: one accepted friend gives one row, and no friends gives an empty list.

Today the friends part of `chipsInviteAndAFriendsProfile` passes the list to `filled`, which waits for an adapter, and then clicks row 0 straight away. The click and the profile dialog prove that a row for the friend exists. They do not prove it is the only row. If the screen listed the accepted friend twice, or also showed a pending request or the player herself, the test would still pass. The opposite case, a fresh player with no friends opening the screen, is not exercised anywhere in this class.

I keep the existing flow and hold the list returned by `filled` in a local. I assert its count before clicking row 0. Ann has accepted exactly one request, from bob, so the count must be 1. I also add a separate test that logs ann in, opens the friends screen from the menu with no friend setup, and expects an empty list. A separate test fits better than putting the empty case into the long first test. That test builds friendship state and cannot go back to zero, and every test here starts from a fresh server from `AppCase`, so a plain `login("ann")` is already the no-friends case.

There is one edge case in the empty test. `filled` ignores the result of `waitFor`, and a ListView without an adapter also reports a count of 0. On its own, `getCount() == 0` could pass even when the reply never arrived. So the new test also asserts that the adapter is non-null before checking the count. That way a timeout fails instead of looking like an empty list. I use `assertTrue` for this since it is already imported, which avoids a new import. The new test also keeps the `assertFalse(menu.isFinishing())` check, so the menu stays open while the friends screen starts.

For example, with ann and an accepted bob, `list.getCount()` must be 1. With ann alone, the adapter must be set and `getCount()` must be 0. Before this change, both a list of [Bob] and a list of [Bob, Bob] would pass the first test, and the empty case was not tested at all.

@@ -84,13 +84,29 @@
 		menu.onFriendsClick(null);
 		assertFalse(menu.isFinishing());
 		Activity friends = next(menu);
-		filled(friends.findViewById(R.id.friend_list)).performItemClick(null, 0, 0);
+		// The one accepted friend must be the list's only row.
+		ListView list = filled(friends.findViewById(R.id.friend_list));
+		assertEquals(1, list.getCount());
+		list.performItemClick(null, 0, 0);
 		Dialog profile = dialog();
 		// The profile fills in asynchronously, and the coin count is shown with grouping, 2500
 		// becoming 2,500.
 		assertTrue(waitFor(() -> texts(profile).equals("Bob\n2,500\nLevel 7\nClose\n")));
 		click(profile.getWindow().getDecorView(), "Close");
 		assertFalse(profile.isShowing());
+	}
+
+	@Test
+	public void friendsScreenWithoutFriendsIsEmpty() throws Exception {
+		login("ann");
+		MainMenuActivity menu = start(MainMenuActivity.class);
+		menu.onFriendsClick(null);
+		assertFalse(menu.isFinishing());
+		Activity friends = next(menu);
+		// The adapter must have arrived, since a list without one also counts no rows.
+		ListView list = filled(friends.findViewById(R.id.friend_list));
+		assertTrue(list.getAdapter() != null);
+		assertEquals(0, list.getCount());
 	}
 
 	@Test
